Identity mappings and user or group patterns cannot use the token's time claims. The parsed claims hold exp, nbf and iat as date objects. When such a value is compared or substituted, it becomes a date string that depends on the server's time zone, not the number that appears in the token. So a mapping that expects a given iat or exp never matches, and a pattern like {{iat}} resolves to an odd text. Time claims should be compared and substituted as the epoch seconds the token carries, like any other numeric claim.

Mapping claims and {{claim}} placeholders are both checked against what the token carries. Both read the values the JWT library produced when it parsed the token, and both turn a single value into text with String.valueOf. In valueMatches the actual value becomes `text`, which is compared exactly or through the wildcard regex. In resolve a plain value goes through String.valueOf, and a list has each element mapped with String::valueOf before the values are joined with commas.

That is fine for strings, booleans and numbers, and the comment on valueMatches says so: the number 42 matches the string "42". The registered time claims are different. When the library parses a claims set, it turns exp, nbf and iat from their NumericDate seconds into java.util.Date objects, and getClaims and getClaim hand back those Date objects. String.valueOf on a Date calls Date.toString. That gives something like "Wed Jan 01 00:00:00 UTC 2025", rendered in the JVM's default time zone.

Take a token whose iat is 1735689600 and a mapping whose claims expect "iat": "1735689600". Today the actual text is the Date.toString form, the equals check fails, and the mapping is skipped. If that was the only candidate, the exchange ends with "No identity mapping ... matches the token's claims". A wildcard such as "iat": "17356*" fails the same way. A usernamePattern or groupsPattern of "ci-{{iat}}" resolves to "ci-Wed Jan 01 00:00:00 UTC 2025", and the result shifts if the server's time zone changes. Neither outcome is something a mapping author can write against, because the author sees the raw token JSON, where the value is the integer.

After the change, the same token gives the text "1735689600" in both places. The exact match succeeds, the wildcard "17356*" matches, and "ci-{{iat}}" resolves to "ci-1735689600". Every other claim keeps its current text, because the non-Date path still goes through String.valueOf.

I want one small private helper that turns a claim value into its token text. A Date becomes its epoch seconds via toInstant().getEpochSecond(), and everything else falls back to String.valueOf. valueMatches uses the helper for the actual text. resolve uses it both for a plain value and for each element of a list claim, so the two paths cannot drift apart. For symmetry, valueMatches also passes the expected value through the helper. Expected values come from stored mapping configuration, which is probably plain JSON and never holds a Date, so that side behaves exactly as before.

One alternative is to rebuild the claims from the raw payload, for example through the claims set's JSON object form, and match against that. That would change which map findMapping compares against, and it would mean deciding how other parsed types serialise. The library only converts these three registered claims, so undoing that one conversion at the point where values become text is narrower and easier to reason about. Another alternative is to special-case the names exp, nbf and iat. Checking the runtime type is more robust, because any Date value gets the treatment whatever the claim is called.

getEpochSecond floors toward negative infinity, and the library builds the Date from whole seconds times 1000. So a token's value comes back unchanged; no rounding can make 1735689600 become 1735689599. Pre-1970 timestamps would also come back correctly, although tokens will not carry them.

stringClaim, used for repository_owner, appid and azp, also calls String.valueOf. None of those claims is a time claim, so I leave it alone rather than touch the provider checks in verify. The groups split on commas is unaffected, because epoch seconds contain no comma. The list branch in valueMatches recurses element by element and reaches the same text conversion, so a list that happened to hold dates would be handled too.

Comments need updating where they describe the text conversion. The note in valueMatches about single values being compared as text should mention date claims. The claimsMatch javadoc should say time claims compare as epoch seconds. The comment in resolve that says non-list values go through String.valueOf becomes false and must describe the date case. The new helper needs a java.util.Date import next to the other java.util imports.

A test should build a signed token with iat and exp set and check four things. A mapping expecting the exact iat seconds as a string is selected. A mapping expecting the number itself is also selected. A wildcard on exp matches. A usernamePattern or groupsPattern containing {{iat}} resolves to the seconds. It is worth running that test under a non-UTC default time zone as well, to show the result no longer depends on it. An existing case with string and numeric claims, such as 42 against "42", should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -192,7 +193,7 @@
     /**
      * Every expected claim must match: a string may hold '*' wildcards, a list needs each of its
      * values, an object matches member by member; a list claim of the token matches when one of its
-     * values does.
+     * values does. Time claims (exp, nbf, iat) are compared as the epoch seconds the token carries.
      */
     static boolean claimsMatch(Map<String, Object> expected, Map<String, Object> actual) {
         // A null expected map never matches, so such a mapping is never selected, while an empty
@@ -222,13 +223,14 @@
         if (actual instanceof Collection<?> actualValues) {
             return actualValues.stream().anyMatch(value -> valueMatches(expected, value));
         }
-        // Single values are compared as text, so the number 42 matches the string "42".
-        String text = String.valueOf(actual);
+        // Single values are compared as text, so the number 42 matches the string "42", and a time
+        // claim such as iat matches its epoch seconds rather than a formatted date.
+        String text = claimText(actual);
         if (expected instanceof String pattern && pattern.contains("*")) {
             String regex = Arrays.stream(pattern.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*"));
             return text.matches(regex);
         }
-        return String.valueOf(expected).equals(text);
+        return claimText(expected).equals(text);
     }
 
     private TokenSpec toTokenSpec(OIDCConfig config, IdentityMapping mapping, JWTClaimsSet claims, OIDCTokenExchangeModel request) {
@@ -290,10 +292,10 @@
             if (value == null) {
                 throw new UnauthorizedException("The token has no claim " + matcher.group(1) + " for identity mapping " + mapping.name());
             }
-            // A list claim is joined with commas, so [a, b] gives "a,b"; any other value is turned
-            // into text with String.valueOf.
+            // A list claim is joined with commas, so [a, b] gives "a,b"; any other value, and each
+            // value of a list, is turned into text by claimText, so {{iat}} gives epoch seconds.
             String text = value instanceof Collection<?> values
-                    ? values.stream().map(String::valueOf).collect(Collectors.joining(",")) : String.valueOf(value);
+                    ? values.stream().map(OIDCTokenService::claimText).collect(Collectors.joining(",")) : claimText(value);
             // quoteReplacement keeps "$" and "\" in claim values literal instead of reading them
             // as group references.
             matcher.appendReplacement(resolved, Matcher.quoteReplacement(text));
@@ -308,6 +310,20 @@
     private static String stringClaim(JWTClaimsSet claims, String name) {
         Object value = claims.getClaim(name);
         return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * A claim value as text the way it stands in the token: the parsed claims hold the time claims
+     * (exp, nbf, iat) as a Date, which gives its epoch seconds; any other value goes through
+     * String.valueOf.
+     */
+    private static String claimText(Object value) {
+        // Date.toString depends on the server's time zone and matches nothing a mapping or a
+        // pattern could name, so the token's NumericDate seconds are restored instead.
+        if (value instanceof Date date) {
+            return Long.toString(date.toInstant().getEpochSecond());
+        }
+        return String.valueOf(value);
     }
 
     private static String description(OIDCConfig config, IdentityMapping mapping, OIDCTokenExchangeModel request) {
